Every time a row of the radio list is shown, the adapter looks its button and label up again and builds and attaches a fresh click listener to the button, the label and the row, even when the row is only being reused for another position. The lookup of an item's text is also written out twice, once for getItem and once for the label. The aim is to do the finding and wiring of a row once, when it is first created. Rebinding should only update what really changes. Taps, checked state and labels must behave exactly as they do now.

Right now getView does two jobs on every call. It inflates a row_radio view only when the incoming view is null, and that part is already sensible. Everything after that runs on every bind, including for recycled rows: two findViewById calls, a new anonymous OCL that captures the final position parameter, and three setOnClickListener calls that attach that listener to the RadioButton, the TextView and the row. Before attaching the listener, it sets the checked state and the text. Only those two steps, and the position the listener reports, actually depend on the position. The wiring is the same for every bind and only gets repeated because the position is captured in a new closure each time.

The text lookup is duplicated too. getItem returns mCallbacks.getItems()[position] as an Object, and getView writes the same expression out again for the label instead of reusing getItem. They agree today, but they are two copies of one rule.

My fix gives each inflated row a small holder, an inner class RowHolder. It finds rb and tv once and keeps a mutable position field. Its constructor builds one OCL that calls mCallbacks.onItemClick(position), where position is the holder's field rather than a captured local. It attaches that listener to the button, the label and the row view once. The holder goes into the row's tag. When getView gets a recycled view, it takes the holder back from the tag, and rebinding comes down to three steps: store the new position, set the checked state against mSelection, and set the text. Since the listener reads the field when the tap happens, a reused row reports the position it is currently bound to. That is the same thing the old per-bind closure did.

The holder needs to be an inner class, not a static nested one, because the listener reaches mCallbacks on the adapter. I keep the listener as an anonymous OCL held in a local variable, as the present code does, instead of having the holder extend OCL. Extending it would assume more about OCL's shape than the current usage shows. All the current code relies on is that an anonymous OCL can be assigned to a View.OnClickListener and overrides onC.

For the duplicated lookup, I change getItem's declared return type from Object to String. That is a covariant override of BaseAdapter's method. Anything that assigns the result to an Object or casts it to String keeps working. getView then sets the label from getItem(position), so the array expression appears only once. I prefer this to a separate private helper because getItem is already that helper in all but its return type. The class comment stays accurate: count, item and row lookups still go through mCallbacks.getItems() each time, so the list still follows whatever the callback returns at that moment.

Two comments need updating. The one above the null check says recycled rows "are rebound in full below", which will no longer be true: only position, checked state and text are rebound. The one that says "The final position parameter is captured anew on each bind" describes the closure that goes away, so it moves into the holder and says the listener reads the row's current position when it is tapped. The note that one listener serves all three views still holds, and it moves with the wiring. The parameter in getView no longer needs to be final, because nothing captures it any more.

Take the items "A", "B", "C" with selection 1. With the current lines, a fresh row at position 2 gets looked up and wired, is left unchecked, shows "C", and a tap calls onItemClick(2). With the new lines the same row is looked up and wired once in the RowHolder constructor, then gets position 2, unchecked and "C", and a tap calls onItemClick(2). Now say the row that showed position 0, checked false and text "A", is recycled for position 1. Today it gets a new listener capturing 1, is checked because 1 equals mSelection, and shows "B". With the new code the holder's position becomes 1, the button is checked and the label reads "B". The existing listener now reports 1, so a tap calls onItemClick(1) in both versions.

Edge cases: the tag is free to use, because nothing in this adapter sets one. A recycled view handed back by the list should be one this adapter inflated, so the cast in the else branch holds. If the callback's array shrinks between getCount and getView, getItem still throws the same ArrayIndexOutOfBoundsException the inline expression would have. I keep inflating with a null parent exactly as before, so the rows' layout parameters do not change. The adapter still never changes its own selection, and mSelection is still only compared with each row position in getView.

A test should pin down several things. A freshly bound row is checked only when its position equals the selection given at construction, and its label equals the callback's string. A tap on the button, on the label or on the row reports the same position. And when a view returned by getView for one position is passed back in for another, it is the same view instance, its checked state and text match the new position, and a tap on it reports the new position rather than the old one. That last case is the one the holder's mutable position has to get right.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public String getItem(int position)
 	{
 		return mCallbacks.getItems()[position];
 	}
@@ -66,34 +66,58 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent)
+	public View getView(int position, View view, ViewGroup parent)
 	{
-		// Only null views are inflated; recycled rows are rebound in full below.
+		// Only null views are inflated and wired; recycled rows keep their holder and only get
+		// their position, checked state and text rebound below.
+		RowHolder holder;
 		if (view == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.row_radio, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) view.getTag();
 		}
 
-		RadioButton rb = (RadioButton) view.findViewById(R.id.radio);
-		TextView tv = (TextView) view.findViewById(R.id.text);
-
-		// One listener serves all three views, so a tap anywhere on the row has the same effect.
-		// The final position parameter is captured anew on each bind.
-		View.OnClickListener onClick = new OCL()
-		{
-			@Override
-			public void onC(View v)
-			{
-				mCallbacks.onItemClick(position);
-			}
-		};
-
-		rb.setChecked(position == mSelection);
-		tv.setText(mCallbacks.getItems()[position]);
-		rb.setOnClickListener(onClick);
-		tv.setOnClickListener(onClick);
-		view.setOnClickListener(onClick);
+		holder.position = position;
+		holder.rb.setChecked(position == mSelection);
+		holder.tv.setText(getItem(position));
 		return view;
 	}
+
+	/**
+	 * Views of one row, looked up and wired once when the row is inflated.
+	 * Only the position changes when the row is rebound.
+	 */
+	private class RowHolder
+	{
+		final RadioButton rb;
+		final TextView tv;
+		int position;
+
+		RowHolder(View row)
+		{
+			rb = (RadioButton) row.findViewById(R.id.radio);
+			tv = (TextView) row.findViewById(R.id.text);
+
+			// One listener serves all three views, so a tap anywhere on the row has the same effect.
+			// It reads the position the row is bound to at the moment of the tap.
+			View.OnClickListener onClick = new OCL()
+			{
+				@Override
+				public void onC(View v)
+				{
+					mCallbacks.onItemClick(position);
+				}
+			};
+
+			rb.setOnClickListener(onClick);
+			tv.setOnClickListener(onClick);
+			row.setOnClickListener(onClick);
+		}
+	}
 }
